The trommel's spinning front only comes out right when its foreground and background textures have exactly the same size as the front icon and that icon is square. If a texture pack ships one layer at another resolution, the animation picks up pixels of neighbouring textures or misses part of the layer, and a non-square icon garbles the spinning part. Each layer should be taken from its own place in whichever atlas holds it and fitted to the front icon, whatever the sizes. Packs whose layers already match a square icon in the same atlas must look exactly as they do now.

The constructor looks up three icons: the one it is handed, plus a background and a foreground fetched by name. It then copies both layers with loops bounded by the width and height of the handed icon, starting at each layer's iconX and iconY. Nothing compares a layer's own width and height with those bounds. The copy is therefore correct only if all three icons happen to share one size, and nothing in these lines enforces that.

Take a 32 by 32 front icon with a 16 by 16 foreground. Today x runs from 0 to 31, so the reads go from foreground.iconX to foreground.iconX + 31, sixteen columns past the layer's right edge, and the same happens downwards. Those pixels belong to whatever sits next to it in the atlas, and if the layer lies at the atlas border, getRGB throws instead. The opposite case, a 32 by 32 foreground on a 16 by 16 icon, stays in bounds but copies only the top-left quarter.

The second weakness is admitted by the comment above dialTexRes: the dial buffer is filled as width × height but read as a square of side height. With an icon 32 wide and 16 high, the buffer holds 512 pixels in rows of 32, so a reader stepping by 16 finds the right half of row 0 where it expects row 1. With 16 wide and 32 high, the buffer again holds 512 pixels while a 32-sided square needs 1024, so reading it in full would run off the end. There is also a quieter assumption: both layers are read from the atlas of the handed icon, although each layer's coordinates only make sense in the atlas that layer belongs to.

I want one helper that takes a layer and a target size, and maps each target pixel back into the layer with integer arithmetic: the layer's iconX plus x * layer.width / width, and likewise for y. Because x is always below width, the offset is always below layer.width, so no read can leave the layer. For the 16 by 16 foreground on a 32 by 32 target, x = 31 gives 15 and x = 16 gives 8, so each source pixel covers a two by two block. When the sizes match, the expression reduces to x itself, and the bytes are the ones produced today as long as the layers share the front icon's atlas.

Nearest-neighbour sampling is the right filter here. Averaging would blur pixel art and would mix the colour of transparent foreground pixels into the edges of the drum. It does drop detail when a layer is larger than the icon, but the result is still the whole layer rather than one corner of it.

For the dial I ask the helper for a square of side height, which is exactly what dialTexRes announces. I considered keeping the foreground at its native resolution and setting dialTexRes to match, but that would change the value the parent receives, and I would first have to check that the parent copes with a dial of a different size from the base. Leaving dialTexRes at the icon's height avoids the question. The base stays at the icon's width by height. Whether the parent's own drawing handles a non-square icon still has to be checked; what this class hands over is at least consistent.

The constructor keeps its signature, so the existing test that builds this texture from the trommel_active_front icon with the flag set to true still compiles. The two copy loops and the shared atlas local go away, since the helper takes the atlas from the layer itself. The comment demanding a square icon becomes false and has to be replaced, and so does the part of the header describing where the images are read from and at what size.

A test should pin down three things: equal-sized layers on a square icon give byte-for-byte the same two buffers as a direct copy; a half-size foreground surrounded by a marker colour never lets that colour into the dial; and a 32 by 16 icon yields a dial buffer of 16 * 16 * 4 = 1024 bytes beside a base of 2048.

@@ -1,8 +1,9 @@
 /*
  * Spins the trommel front's foreground image over its background at constant speed. The
- * constructor reads both images from the atlas holding the given icon, at that icon's size. It
- * installs them as dial and base, replacing the base the parent read. updateAngle is overridden so
- * the angle advances by a fixed step instead of easing toward getAngle.
+ * constructor reads each image from the atlas holding it and scales it to fit the given icon: the
+ * foreground to a square of the icon's height, the background to the icon's size. It installs
+ * them as dial and base, replacing the base the parent read. updateAngle is overridden so the
+ * angle advances by a fixed step instead of easing toward getAngle.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -24,33 +25,37 @@
 	public DynamicTextureTrommel(Minecraft minecraft, IconCoordinate parTextureIndex, boolean parFlag) {
 		super(minecraft, parTextureIndex);
 		this.spinCounterClockwise = parFlag;
-		BufferedImage atlas = parTextureIndex.parentAtlas.atlas;
 		
 		IconCoordinate background = TextureRegistry.getTexture("minecraft:block/trommel_active_front_background");
 		IconCoordinate foreground = TextureRegistry.getTexture("minecraft:block/trommel_active_front_foreground");
 		
-		dialImageData = new byte[parTextureIndex.getArea() * 4];
-		for (int x = 0; x < parTextureIndex.width; x++) {
-			for (int y = 0; y < parTextureIndex.height; y++) {
-				putPixel(this.dialImageData, y * parTextureIndex.width + x, atlas.getRGB(foreground.iconX + x, foreground.iconY + y));
-			}
-		}
-		
-		clockImageData = new byte[parTextureIndex.getArea() * 4];
-		for (int x = 0; x < parTextureIndex.width; x++) {
-			for (int y = 0; y < parTextureIndex.height; y++) {
-				putPixel(this.clockImageData, y * parTextureIndex.width + x, atlas.getRGB(background.iconX + x, background.iconY + y));
-			}
-		}
-		
-		// The dial buffer holds width × height pixels but is read as a square of side height, so
-		// the icon must be square.
+		// The dial is read as a square of side dialTexRes, so it is built as one even when the
+		// icon itself is not square.
 		this.dialTexRes = parTextureIndex.height;
+		this.dialImageData = readLayer(foreground, parTextureIndex.height, parTextureIndex.height);
+		this.clockImageData = readLayer(background, parTextureIndex.width, parTextureIndex.height);
 	}
 
 	@Override
 	public double getAngle() {
 		return 0.0D;
+	}
+
+	/**
+	 * Reads a layer from the atlas holding it into a new buffer of width × height pixels. A layer
+	 * of another size is scaled by nearest-neighbour sampling, so no read leaves the layer's area.
+	 */
+	private byte[] readLayer(IconCoordinate layer, int width, int height) {
+		BufferedImage layerAtlas = layer.parentAtlas.atlas;
+		byte[] pixels = new byte[width * height * 4];
+		for (int y = 0; y < height; y++) {
+			int sourceY = layer.iconY + y * layer.height / height;
+			for (int x = 0; x < width; x++) {
+				int sourceX = layer.iconX + x * layer.width / width;
+				putPixel(pixels, y * width + x, layerAtlas.getRGB(sourceX, sourceY));
+			}
+		}
+		return pixels;
 	}
 	
 	@Override
